The electric method list has no way to change which row is checked other than handing the adapter the whole list again. Tapping a row only reports its position, so a caller has to resupply unchanged data, and every row is redrawn just to shift one mark. Let callers move the check on its own, with only the affected rows updating, and let them choose to have a tap move it directly. Taps must keep behaving as they do now unless a caller asks for that, and the selection callback must still fire for every tap.

The adapter holds two pieces of state, `methods` and `selectedPosition`, and the second one can only be set from outside as a by-product of replacing the first. `refreshItems` assigns both and then calls `notifyDataSetChanged()`. `notifyMethodSelected` does nothing but invoke `onMethodListener`, so after a tap the check stays where it is until somebody supplies the list again. The class comment says as much, which tells me this is how the adapter is meant to work today, but it is an awkward contract for a single-choice list.

Take three methods set up with `refreshItems(list, 0)`, and a tap on the last row. At present the listener receives 2, `selectedPosition` is still 0, and the caller has to come back with `refreshItems(list, 2)`, which invalidates all three rows although row 1 looks the same before and after. With a dedicated `selectPosition(2)`, the previous position 0 and the new position 2 are each notified and row 1 is left alone. The list reference is not touched at all.

For the redraw I want something narrower than a plain `notifyItemChanged(position)`. That would bind the text and the recommend label again for a row where only the check differs, and the default item animator usually cross-fades such a change, which looks like a flicker on a tap. Passing a payload avoids both. The payload overload of `onBindViewHolder` sets only the check when every payload is my marker, and goes to `super` in all other cases, so a row that arrives with no payloads still gets a full bind. The full bind and the partial one share `bindCheck`, so the comparison with `selectedPosition` lives in one place.

Moving the check on tap has to be opt-in. The dialog that uses this adapter passes a lambda which forwards the position to its view model, and the view model probably leads back to `refreshItems`. If a tap always moved the check, a caller that declines a choice would briefly show a selection it never accepted. So `checkOnTap` defaults to false, and with that value `notifyMethodSelected` does exactly what it does now.

I considered making that switch a constructor parameter. The dialog builds the adapter with a trailing lambda, so a new parameter placed last would break that call, and one placed first would break anyone passing the listener positionally in parentheses. A plain property in the class body costs neither, and it suits a class whose listener is already a mutable `var`.

Order matters when the switch is on. The check moves first and the listener runs afterwards, so if the listener itself calls `refreshItems` or `selectPosition` with a different row, that later call decides what is shown. The other way round, the adapter would overwrite the caller's decision. A tap on the row that is already checked makes `selectPosition` return early, yet the listener still fires, because callers may rely on hearing about each tap.

Positions outside the list need a defined meaning. `selectPosition(-1)` stores -1, which matches no row, so the old row loses its check and nothing else gains one. Notifying RecyclerView about row -1 would be wrong, so `notifyCheckChanged` only notifies positions within `itemCount`. The same guard covers a call made before any list has arrived: the value is stored, nothing is notified, and the next `refreshItems` sets its own selection anyway. The class comment and the one on `selectedPosition` both name `refreshItems` as the only way to move the check, so they have to be corrected too.

A test should register an adapter data observer, load three rows with selection 0, call `selectPosition(2)` and expect change notifications for 0 and 2 only. It should also expect none for a repeated call with 2, and just one, for row 2, when -1 follows. For taps, it should pin that the listener receives the position with `checkOnTap` both off and on, that the check moves by itself only when it is on, and that a `refreshItems` made inside the listener wins.

@@ -2,8 +2,9 @@
  * Binds a list of ElectricMethod entries to RecyclerView rows, checking the row whose position
  * matches the stored selection and showing the recommend label only for recommended methods. Data
  * arrives only through refreshItems, which replaces the list and the selection and redraws every
- * row. A row tap only reports its position to onMethodListener, so the caller must call
- * refreshItems again to move the check.
+ * row. selectPosition moves the check alone and redraws only the rows it affects. A row tap reports
+ * its position to onMethodListener; it also moves the check when checkOnTap is set, otherwise the
+ * caller must call selectPosition or refreshItems to move it.
  */
 package com.evrelin.bitdeer.module.mining.confirm.adapter
 
@@ -20,8 +21,16 @@
 
     private var methods: List<ElectricMethod>? = null
     // Position of the checked row; it starts at 0, so the first method shows as checked until
-    // refreshItems sets another.
+    // refreshItems or selectPosition sets another.
     private var selectedPosition = 0
+
+    // When true, a tapped row takes the check at once, before onMethodListener is called.
+    var checkOnTap = false
+
+    companion object {
+        // Payload for a row where nothing but the check has changed.
+        private val CHECK_CHANGED = Any()
+    }
 
     override fun setItems(list: List<ElectricMethod>?) {
     }
@@ -32,10 +41,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the check to the given row and keeps the list. A position outside the list leaves no
+     * row checked.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyCheckChanged(previousPosition)
+        notifyCheckChanged(position)
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CHECK_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, position: Int) {
+        holder.binding.methodCheckedText.isChecked = position == selectedPosition
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val method = methods?.get(position)
         holder.binding.methodCheckedText.text = method?.text ?: ""
-        holder.binding.methodCheckedText.isChecked = position == selectedPosition
+        bindCheck(holder, position)
         if (method?.isRecommend == true) {
             holder.binding.methodNameText.visibility = View.VISIBLE
         } else {
@@ -52,6 +93,10 @@
      * 通知事件
      */
     private fun notifyMethodSelected(position: Int, view: View) {
+        if (checkOnTap) {
+            // Done before the callback, so a selection the caller sets there has the last word.
+            selectPosition(position)
+        }
         onMethodListener.invoke(position)
     }
 
